On the first password-recovery screen the Next button always looks active and can always be tapped, even while the phone number, image captcha or SMS code field is still empty. The user only learns what is missing from a toast after tapping, and the SMS-code field has a text watcher that does nothing. The SMS button already shows an enabled or greyed-out state as the captcha is typed. Next should behave the same way: it stays greyed out and disabled until all three fields hold text, and it updates as the user types or a field is cleared.

Today the screen has three text watchers. `phoneWatcher` keeps `phoneValid` in step with the phone field. `imgCodeWatcher` enables and recolours `msgCodeImg` when the captcha length is exactly 4. `msgCodeWatcher` has an empty `afterTextChanged`. Nothing ever touches `nextBtn` except the click listener registered in `setListener`, so the button keeps whatever look the layout gives it. In the `R.id.change_next` branch of `onClick`, the only feedback about a missing field is the chain of toasts ("请输入手机号", "请输入图片验证码", "请输入短信验证码"), and only the first empty field gets one.

The gap is the difference between the two buttons. The SMS button tells the user ahead of time whether it can be used, with `register_bt_bg` and white text when active and `login_bt_un_bg` with `0xffd4d4d4` text when not. The Next button gives no such hint. The empty `msgCodeWatcher` is already registered on `msgCodeText` and suggests this was meant to happen at some point.

I want a single helper that recomputes the Next button's state from the current text of all three fields, and I want every watcher to call it. A helper that reads the fields directly is simpler than tracking three separate flags. It also can't drift out of step, because whichever watcher fires, the helper sees the real contents of every field. It also covers programmatic changes. When `sendMsgCode` gets 40061 it calls `imgCodeText.setText("")`, which fires `imgCodeWatcher`, so Next greys out together with the SMS button without any extra code in that branch.

Then there is the question of which condition to use. I considered gating on `phoneValid` and on the captcha being exactly 4 characters, to mirror the SMS button. That would make Next stricter than today's tap handler, which only rejects empty values after `trim()` and never looks at `phoneValid` or the captcha length. So I use the same rule as the tap handler: each of the three fields must be non-empty after trimming, checked with `StringUtil.isEmpty`, which the file already uses for exactly that. Any input that could get past the Next tap today can still get past it, and the server-side `checkMsgCode` stays the real judge of the SMS code.

For the look I reuse the same drawables and colours that `imgCodeWatcher` applies to `msgCodeImg`: `register_bt_bg` with `0xffffffff` when enabled and `login_bt_un_bg` with `0xffd4d4d4` when disabled. The two buttons then grey out in the same visual language. The layout's original background for `nextBtn` is probably one of these already, but that still has to be checked on a device. If it differs, only the drawable names in the helper would change.

The initial state has to be set explicitly. The watchers only fire on changes, so on a fresh screen with empty fields Next would otherwise keep its layout look. I call the helper at the end of `setListener`, right after `msgCodeImg.setEnabled(false)`. At that point `initView` has already run and all the views it reads are non-null. The watchers are field initialisers, but they only dereference `nextBtn` and the edit texts when text changes, which cannot happen before `onCreate` has wired the views.

The calls sit at the end of each watcher's `afterTextChanged`. In `phoneWatcher` that is after the whole length-11 branch, so a 10- or 12-character number still updates Next. That matters because Next depends only on emptiness, not on `phoneValid`. In `imgCodeWatcher` it goes after both the enable and disable branches. `msgCodeWatcher` gets its first real body.

The comment above the empty-field toasts in `onClick` becomes misleading if left alone. With the button disabled, those toasts are no longer the normal way a user learns about a missing field. I keep the checks as a fallback, for example if the button is ever triggered some other way. The comment should say that, while still noting that the captcha is required even though `checkMsgCode` does not send it.

For example, take phone "13800138000", captcha "ab1c" and an empty SMS field. Today Next looks active, and tapping it shows "请输入短信验证码". With the change, Next is disabled and drawn with `login_bt_un_bg` and grey text. Typing "1234" into the SMS field fires `msgCodeWatcher`, and Next switches to `register_bt_bg` with white text and becomes tappable. A second case is an SMS field holding only "  ". Today a tap trims it to empty and shows the same toast. With the change it trims to empty in the helper too, so Next stays disabled, which matches what the tap handler would have decided.

The returning path is unaffected. When ForgetPwd2Activity finishes without the success result code, the fields still hold their text, so Next keeps its enabled state. `onResume` reloads only the captcha image, not the captcha text, so no watcher fires. A test should pin down four things. Next is disabled on launch. It stays disabled while any one of the three fields is empty or whitespace. It becomes enabled once all three have text. Clearing the captcha through the 40061 path disables it again.

@@ -118,6 +118,9 @@
         // The SMS button starts disabled, and imgCodeWatcher enables it only once the captcha
         // field holds exactly 4 characters.
         msgCodeImg.setEnabled(false);
+        // The next button starts in the state that matches the current field contents, which
+        // is disabled on a fresh screen, and the watchers keep it updated from then on.
+        updateNextBtnState();
     }
 
     @Override
@@ -129,9 +132,10 @@
                 phoneStr = phoneNum.getText().toString().trim();
                 imgCodeStr = imgCodeText.getText().toString().trim(); //图片验证码
                 msgCodeStr = msgCodeText.getText().toString().trim();
-                // Checks the phone, the captcha and then the SMS code, and only the first empty
-                // one gets a toast. The captcha is required here although checkMsgCode does not
-                // send it.
+                // The button is normally disabled until all three fields hold text, so these
+                // checks are a fallback. They check the phone, the captcha and then the SMS code,
+                // and only the first empty one gets a toast. The captcha is required here although
+                // checkMsgCode does not send it.
                 if (StringUtil.isEmpty(phoneStr)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isEmpty(imgCodeStr)) {
@@ -187,6 +191,8 @@
             } else {
                 phoneValid = false;
             }
+            // The next button only needs a non-empty number, so it is updated for every length.
+            updateNextBtnState();
         }
 
     };
@@ -213,6 +219,8 @@
                 msgCodeImg.setBackgroundResource(R.drawable.login_bt_un_bg);
                 msgCodeImg.setTextColor(0xffd4d4d4);
             }
+            // Also runs when sendMsgCode clears the captcha, so next greys out with the SMS button.
+            updateNextBtnState();
         }
     };
 
@@ -226,9 +234,28 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            updateNextBtnState();
         }
     };
+
+    /**
+     * Enables the next button only while the phone number, the captcha and the SMS code fields
+     * all hold text after trimming, the same emptiness rule the next tap applies, and switches its
+     * colours the way imgCodeWatcher styles the SMS button.
+     */
+    private void updateNextBtnState() {
+        boolean filled = !StringUtil.isEmpty(phoneNum.getText().toString().trim())
+                && !StringUtil.isEmpty(imgCodeText.getText().toString().trim())
+                && !StringUtil.isEmpty(msgCodeText.getText().toString().trim());
+        nextBtn.setEnabled(filled);
+        if (filled) {
+            nextBtn.setBackgroundResource(R.drawable.register_bt_bg);
+            nextBtn.setTextColor(0xffffffff);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.login_bt_un_bg);
+            nextBtn.setTextColor(0xffd4d4d4);
+        }
+    }
 
     /**
      * Fetches a captcha image and its uuid. After a failure or an empty bitmap the refresh icon is
